When WeChat is chosen on the checkout screen, the screen closes as soon as the payment request is handed to WeChat. The pay_ok and pay_error events that this screen subscribes to can then no longer reach it, so a successful WeChat payment never ends on the main screen the way the other methods do.

Other gaps leave the user with no answer. A refused launch is reported as if it worked. Server errors other than 403 and 500 show nothing. The parameter request shows no progress.

The WeChat path should wait for its result and always give visible feedback.

Today the WeChat branch of the pay row calls wechatPaySubmit once the installed-and-supported check passes. That method posts the order to rechargeorderbythird with paytype 1 and, on a successful result, reads the cs entry into a PayReq. It then shows the "正常调起支付" toast, registers the app id, calls api.sendReq(req) and immediately calls finish(). The comment above that finish() says it outright: the screen closes without waiting for the payment result.

That contradicts the rest of the class. SubscribeRefresh is an Otto subscriber for exactly the strings pay_ok and pay_error. On pay_ok it shows "购买成功！", starts MainActivity with frompay=888 and finishes. Balance payment and the delegated method only reach that success route while the screen is alive, so the string events almost certainly come from the WeChat result handler. The subscription is probably registered and unregistered by the base activity around the activity's life.

Once finish() has run, the subscriber is gone, and the pay_ok event for a completed WeChat payment lands nowhere. After the user pays in WeChat and comes back, this screen is no longer there to take them to MainActivity. The frompay=888 navigation that the other methods get never happens. This is the real defect: the success route for WeChat exists in the file but cannot be reached.

The fix is for the screen to stay open after handing the request to WeChat. While the user is in the WeChat app, this activity is only in the background, so the bus can still deliver pay_ok to SubscribeRefresh. That method already does the right thing: toast, MainActivity with frompay=888, finish. On pay_error it shows "购买失败！" and stays, which now makes sense because the order is still on screen and the user can pick another method or try again. If the user backs out instead, the existing back-key confirmation still applies.

I also consider keeping finish() and moving the navigation elsewhere, for example into whatever handles the WeChat response. That would duplicate the success route the file already has, and it would touch code outside this screen. Dropping finish() reuses SubscribeRefresh as it stands.

Keeping the screen open exposes a second gap. api.sendReq returns a boolean, and today it is ignored. If WeChat refuses the request, the user still sees "正常调起支付" and the screen closes, with nothing paid and nothing to retry from. Now that the screen stays, the return value should decide the message. On true the same "正常调起支付" toast appears, only after the request has actually been accepted. On false a failure toast appears and the order stays where it is. registerApp still runs just before sendReq, as it does now.

The parameter request itself has no progress indicator. Between tapping pay and WeChat opening, nothing shows that anything is happening, and a second tap fires a second rechargeorderbythird request. The balance path already brackets its requests with showMaterialLoading and dissmisMaterialLoading, so wechatPaySubmit gets the same treatment. The dialog is shown at the start and dismissed first thing in both onError and onResponse. Dismissing at the top of onResponse covers every branch below it, including a null parse result, the missing-cs case and a JSONException. It also means no loading dialog is left behind when WeChat comes to the foreground.

The error branch currently reports only 403 and 500. Its comment admits that other codes end silently. For a payment that is a poor outcome, because a rejected order, for instance one already paid, looks the same as a request that never returned. The path should end with an answer. I keep the two short toasts for 403 and 500 and add a final else that shows the server's errMsg through showBasicNoTitle with the same "提示" title and "知道了" button. I pass no callback, so the screen stays and the user can choose differently. This deliberately does not navigate away, because nothing was paid.

Two examples make the change concrete. First, the server answers with succeed true and a cs string holding appid, partnerid, prepayid, noncestr, timestamp and sign, and sendReq returns true. Today the user sees "正常调起支付", the screen finishes, and a later pay_ok has no live subscriber here. With the change the same toast appears, the screen waits, and pay_ok produces "购买成功！" and MainActivity with frompay=888. Second, the server answers with succeed false, an errCode such as 404 and an errMsg. Today the loading state never existed and nothing at all is shown. Afterwards the loading dialog closes and a dialog shows that errMsg.

Several comments become false and need mending. These are the class summary, the note on the WeChat case in onClick, the javadoc of wechatPaySubmit, the comment above the removed finish(), the "other error codes end silently" comment, and the SubscribeRefresh javadoc, which should say that pay_error keeps the order open for another attempt. No request parameter, URL, extra or event string changes. Callers that start this screen with the same extras get the same setup, and the balance and delegated paths are untouched.

A test should pin down three things. With a stubbed successful parameter response and a sendReq that returns true, the activity is not finishing afterwards, and posting "pay_ok" leads to a MainActivity intent carrying frompay=888. With sendReq returning false, the failure toast appears and the activity stays. With an error code other than 403 or 500, the message dialog is shown and the loading dialog has been dismissed. It is also worth checking that "pay_error" leaves the activity open.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for one order. It shows the order passed in the Intent extras, loads
  * the account balance, and pays by one of three methods chosen in a RadioGroup. Balance payment
  * first asks the server whether a payment password exists, creating one through two dialogs if
- * not, then posts the password with the order. The WeChat path fetches signed parameters and hands
- * them to the WeChat SDK, and the third path delegates to PayUtils. Token, user id, order number,
+ * not, then posts the password with the order. The WeChat path fetches signed parameters, hands
+ * them to the WeChat SDK and stays open until the result event arrives, and the third path
+ * delegates to PayUtils. Token, user id, order number,
  * status, price and balance are kept in fields during setup and reused by the requests.
  */
 package com.yw.zaodao.qqxs.ui.acticity.others;
@@ -363,7 +364,8 @@
                             submitVerificationPasswrd();
                         }
                         break;
-                    // WeChat is attempted only if the app is installed and supports the SDK API.
+                    // WeChat is attempted only if the app is installed and supports the SDK API;
+                    // its outcome arrives later through SubscribeRefresh.
                     case 2:
                         // 微信支付
                         if (isWXAppInstalledAndSupported()) {
@@ -596,9 +598,12 @@
      * Requests signed WeChat parameters for this order from rechargeorderbythird with paytype 1
      * and forwards them to the WeChat SDK as a PayReq. The API object is created before the
      * request and captured by the callback, which registers the app id and sends the request
-     * there.
+     * there. A loading dialog covers the parameter request and is dismissed on every outcome.
+     * Once WeChat accepts the request the screen stays open, so the pay_ok or pay_error event
+     * reaches SubscribeRefresh and success ends on MainActivity like the other methods.
      */
     private void wechatPaySubmit() {
+        showMaterialLoading("正在获取支付信息...");
         // id要一样
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         Map<String, String> map = new HashMap<>();
@@ -612,11 +617,13 @@
         OkHttpUtils.post().url("https://api.qqxs.example/QQXS/api/rechargeorderbythird.action").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dissmisMaterialLoading();
                 showToast("获取微信支付信息失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                dissmisMaterialLoading();
                 System.out.println("微信支付返回的response: +" + response);
                 Gson gson = new Gson();
                 ResultBean result = gson.fromJson(response, ResultBean.class);
@@ -649,12 +656,17 @@
                                 req.packageValue = "Sign=WXPay";
                                 req.sign = data2.getString("sign");
                                 req.extData = "app data"; // optional
-                                showToast("正常调起支付");
                                 api.registerApp("WX_APP_ID_PLACEHOLDER");
-                                api.sendReq(req);
-                                // The screen closes right after the request is sent, without
-                                // waiting for the payment result.
-                                finish();
+                                // The screen stays open after WeChat is launched: the result
+                                // comes back as the pay_ok or pay_error event handled by
+                                // SubscribeRefresh, which leaves for MainActivity on success.
+                                if (api.sendReq(req)) {
+                                    showToast("正常调起支付");
+                                } else {
+                                    // WeChat refused the request, so the order stays here
+                                    // unpaid and another method can be chosen.
+                                    showToast("调起微信支付失败，请稍后重试");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 showToast("微信支付参数错误，无法调起支付");
@@ -662,11 +674,14 @@
                         }
 
                     } else {
-                        // Only 403 and 500 are reported; other error codes end silently.
+                        // 403 and 500 keep their short toasts; any other error code shows the
+                        // server's message, so the request never ends without an answer.
                         if (result.getErrCode() == 403) {
                             showToast("登录超时,请重新登录");
                         }else if(result.getErrCode()==500){
                             showToast("服务端错误");
+                        } else {
+                            showBasicNoTitle("提示", result.getErrMsg(), null, "知道了", null);
                         }
                     }
                 }
@@ -676,7 +691,9 @@
 
     /**
      * Otto subscriber for string events: pay_ok shows a success toast and returns to MainActivity
-     * with frompay=888, pay_error only shows a failure toast, and any other message is ignored.
+     * with frompay=888, pay_error only shows a failure toast and keeps the order on this screen
+     * for another attempt, and any other message is ignored. WeChat results arrive here because
+     * the screen stays open after the request is handed to WeChat.
      */
     @Subscribe
     public void SubscribeRefresh(String message) {
